On the shop map, the user's own position is shown only as a small bitmap. There is nothing around it to make it stand out from the shop marker, so on a busy map it is easy to miss. The overlay already sets up a translucent fill, an outline colour and a range radius, but it never draws them. We want a soft ring, filled and outlined, drawn under the user's marker. It should look about the same size on screens of any density and should always stay visible around the marker rather than hidden beneath it.

Today the location overlay projects its GeoPoint into `pxPoint` and draws the bitmap centred on that pixel. That is all it draws. The class also declares a public `radius` constant of 20, an `innerPaint` and an `outPaint`. `initPaint` gives them a translucent lavender fill (alpha 125) and an opaque stroke 1.5 wide, both anti-aliased. None of the three is used in `draw`. The range ring the class was clearly built for never appears, and the user's position is marked only by the bitmap.

The fix belongs in `draw`, and the order matters. After `toPixels` fills `pxPoint`, I draw a filled circle with `innerPaint`, then the same circle with `outPaint`, and only then the bitmap. Filling before stroking keeps the outline crisp over the translucent disc. Drawing the bitmap last keeps the marker on top. The projection happens once per draw, as it does now, and the reused `pxPoint` means the ring adds no allocation.

The harder question is the radius. The constant 20 is a bare pixel count. On a dense screen, 20 px is a small ring. On a low-density screen it may be smaller than the marker itself, so the marker would cover it completely. I don't want to change the meaning of `radius`: it is public and may be read elsewhere. So I keep it as the default and give the overlay its own per-instance `rangeRadius`, which `draw` uses.

For this I add a three-argument constructor that takes the radius in pixels. The existing two-argument constructor stays and delegates with `radius`, so anything that builds the overlay the old way still compiles and still gets a marker. It now also gets a 20 px ring, which is the point of the change. A negative radius is clamped to zero. A radius of zero means no ring, so a caller can still ask for the bare marker.

Where the activity builds the overlay, it now works out the pixel radius itself. It treats `radius` as dp and multiplies it by `getResources().getDisplayMetrics().density`. I chose the activity rather than the overlay for this because it keeps the overlay's constructor free of Android resource lookups. The activity also makes sure the ring is a little wider than the marker. It takes the larger of the scaled radius and half the bitmap's larger side plus 2 px, so the outline always shows around the bitmap's edge. For that, the decoded bitmap goes into a local variable first instead of being decoded inline in the constructor call. The bitmap is decoded once, as before.

Two worked cases. On a screen with density 2.0 and a 40×40 marker, the scaled radius is 40 px and the marker floor is 20 + 2 = 22. The ring radius is 40, so a ring 80 px across surrounds the marker. On a density 0.75 screen with the same marker, the scaled radius is 15 but the floor is 22, so the ring radius is 22. Without the floor, a 15 px ring would sit entirely under the 20 px half-width of the bitmap and be invisible. Under the present lines, both cases draw only the bitmap, from (x − 20, y − 20).

Everything else in `onCreate` stays as it is. The ring is built only in the branch where the GPS latitude is nonzero, because that is the only branch that adds the overlay. When the position is unknown, the map still centres on the shop at zoom 14 and shows no user marker. The zoom calculation, the midpoint centring and the click handling on the store overlay are untouched. The overlay is still added second, right after the store overlay, so code that expects the element at index 1 of the overlay list to be a `MyLocationOverlay` still finds it there.

The class comment currently says the overlay draws a bitmap centred on a point. That becomes incomplete, so I extend it to mention the ring beneath the bitmap. The comment on `radius` now says how it is used: as pixels for the two-argument constructor and as dp on the shop map. The comment in `draw` about centring the bitmap stays true, and I add one line explaining the fill-then-outline order.

A test can check that the overlay at index 1 is still a `MyLocationOverlay` when a position is known. It can also check that the radius the activity passes respects the bitmap floor, and that a zero or negative radius draws no circle. Checking the drawing itself is easiest with a mocked Canvas. With a positive radius, expect two `drawCircle` calls centred on the projected point, the first with the fill paint and the second with the stroke paint, then one `drawBitmap`. With a zero radius, expect only the `drawBitmap`.

@@ -90,8 +90,16 @@
 	            }
 	            mapController.setZoom(zoom);
 		
-			myOverLay = new MyLocationOverlay(myPoint, BitmapFactory
-					.decodeResource(getResources(), R.drawable.my_loc));
+			Bitmap myLocBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.my_loc);
+			// The ring radius is taken as dp so it keeps its size on dense screens, e.g. 20 at
+			// density 2.0 gives 40 pixels.
+			float ringRadius = MyLocationOverlay.radius
+					* getResources().getDisplayMetrics().density;
+			// Keep the ring a little wider than the marker so it is never hidden beneath it.
+			ringRadius = Math.max(ringRadius,
+					Math.max(myLocBitmap.getWidth(), myLocBitmap.getHeight()) / 2f + 2);
+			myOverLay = new MyLocationOverlay(myPoint, myLocBitmap, ringRadius);
 			mapOverlays.add(myOverLay);
 
 			// Midpoint of both points, e.g. latitudes 30000000 and 30010000 give 30005000.
@@ -126,10 +134,14 @@
 
 	/**
 	 * Draws the given bitmap centred on a fixed geo point, projecting it to screen pixels on each
-	 * draw.
+	 * draw. Beneath the bitmap it draws a range ring: a translucent filled circle with an outline,
+	 * unless the ring radius is 0.
 	 */
 	public class MyLocationOverlay extends Overlay {
-		/** 范围半径 */
+		/**
+		 * 范围半径: the default ring radius, in pixels for the two-argument constructor and in dp on
+		 * the shop map.
+		 */
 		public static final float radius = 20;
 		/** 内圆画笔 */
 		private Paint innerPaint;
@@ -141,13 +153,23 @@
 		private Point pxPoint;
 		private GeoPoint geoPoint;
 		private Bitmap bitmap;
+		/** Ring radius in pixels; 0 draws no ring. */
+		private float rangeRadius;
 
 		public MyLocationOverlay(GeoPoint point, Bitmap bitmap) {
+			this(point, bitmap, radius);
+		}
+
+		/**
+		 * @param rangeRadius ring radius in screen pixels; 0 or less draws the bitmap alone
+		 */
+		public MyLocationOverlay(GeoPoint point, Bitmap bitmap, float rangeRadius) {
 			innerPaint = new Paint();
 			outPaint = new Paint();
 			pxPoint = new Point();
 			geoPoint = point;
 			this.bitmap = bitmap;
+			this.rangeRadius = Math.max(rangeRadius, 0);
 			initPaint();
 		}
 
@@ -168,6 +190,11 @@
 			// The bitmap is centred on the projected point: a 40x40 bitmap at pixel (200,300) is
 			// drawn from (180,280).
 			mapView.getProjection().toPixels(geoPoint, pxPoint);
+			if (rangeRadius > 0) {
+				// The fill goes first so the outline stays crisp on top; the bitmap covers both.
+				canvas.drawCircle(pxPoint.x, pxPoint.y, rangeRadius, innerPaint);
+				canvas.drawCircle(pxPoint.x, pxPoint.y, rangeRadius, outPaint);
+			}
 			canvas.drawBitmap(bitmap, pxPoint.x - bitmap.getWidth() / 2,
 					pxPoint.y - bitmap.getHeight() / 2, null);
 			return super.draw(canvas, mapView, shadow, when);
